The media-home browser service spells out the same cluster ids by hand in several places: when it hands out a root, when it lists the clusters, and again when it loads the books of one cluster. Each cluster's title and extras sit apart from its id, so a typo or a half-finished addition compiles and leaves the launcher with a silently empty cluster. We want each cluster described once, with everything else relying on that description. Nothing the launcher sees may change: ids, titles, extras, cluster order, hint precedence and failures stay as they are.

The service deals in four ids: one for the suggestion root and one for each of the three clusters, discover, recommend and resumed. Today every one of them is a bare string literal repeated wherever it matters. The suggestion id is written in onGetRoot and compared in onLoadChildren. The discover and recommend ids are each written where the cluster items are built and again in the when inside loadChildren. The resumed id is written in all three functions, because it serves both as a root and as a cluster.

Those copies have to agree character for character, and nothing checks that they do. If the literal that builds the discover item and the literal in loadChildren drift apart by one letter, the launcher still gets a discover cluster, asks for its children, and lands in the else branch. That branch yields emptyList(), which is a legitimate answer, so no exception is raised for the mismatch. The symptom is an empty row and nothing that points to the cause.

The second awkwardness is that a cluster has no single definition. Its title resource, its id and its identifier extra are passed as three loose arguments to cluster(), while the repository call that fills it lives in another function. Adding a fourth cluster means remembering two distant places, and forgetting the second one again falls into the empty list. This is the weakness I want to remove, more than the line count.

My plan is a private nested enum, Cluster, with one entry per cluster carrying id, titleRes and identifierKey. The suggestion root is not a cluster: it is the parent that lists them. So it becomes a private constant, SUGGESTION_ROOT_ID, in the companion object. Putting it into the enum would make it show up in its own listing unless I filtered it out, and that would be worse than what we have.

I considered plain string constants for all four ids. That would cure the typo risk but leave the title and extras apart from the id, and loadChildren would still need an else that swallows a forgotten cluster. With the enum, loadChildren resolves the parent id to a Cluster? and the when lists the three entries plus null. Since the when is the value of the lambda, the compiler demands that it be exhaustive, so a new entry without a branch fails the build instead of producing an empty row.

I also considered giving each entry its own loader, so that the when disappears. The loaders need the repository field and bookItem, both of which belong to the service instance, and the resumed cluster maps a different element type, taking mediaHomeBookItem and passing the reading along. Each entry would need a suspend lambda that receives the service, which is harder to read than three branches side by side. The when stays.

In onLoadChildren the three handwritten items collapse to a map over Cluster.values(). Enum values come back in declaration order, so the declaration order is now the order in which the launcher receives the clusters. I declare them as discover, recommend, resumed, which is the order of the present listOf, and I say so in the enum's comment, because someone sorting the entries alphabetically would otherwise change the output without noticing. The list is still fully built before sendResult is called.

The extras need some care. Discover carries discover_cluster_identifier_key set to true, resumed carries continue_reading_cluster_identifier_key set to true, and recommend passes null rather than an empty bundle. I keep that difference by making identifierKey nullable and building the bundle only when it is set, so recommend still hands null to setExtras. Building the bundle per call, instead of storing one in the enum, also avoids sharing a mutable Bundle between requests.

The builder function currently checks title and id through Guava's Preconditions and TextUtils. The title comes from a string resource, so an empty translation is conceivable and that check must survive. Kotlin's require throws the same IllegalArgumentException, and I keep the text "Title cannot be empty." unchanged. The id check guards against something that cannot happen once the id comes from one of three non-empty enum entries, and none of the present calls can trip it either, so I drop it. The two imports then go as well. I rename the function to clusterItem so that it reads as the counterpart of bookItem.

In onGetRoot the two hint checks each repeat the null test on rootHints. One when with a null branch first says this once, and the smart cast covers the remaining branches. The order matters: the recommendation hint stays ahead of the resumed hint. The enclosing condition on the client package remains exactly as it is; only the choice of root inside it is rewritten. Where the present code falls past both ifs when neither flag is set, the new when returns null directly.

Take a hint bundle with mediahome_recommendation_hints and mediahome_resumed_hints both true. Under the present lines the first if matches and the suggestion root is returned; under the new lines the second branch of the when matches first and returns the same root, now through SUGGESTION_ROOT_ID. With only mediahome_resumed_hints true, the present code returns the literal resumed id and the new code returns Cluster.RESUMED.id, which is the same string. With an empty bundle, both give null.

For loading, take the parent id that ends in resumed. Today it matches the third string branch and maps loadContinueReadings(), passing each reading along with its book; afterwards fromId returns Cluster.RESUMED and the same call runs. Take the made-up parent id "foo": today it reaches else and yields an empty list, and afterwards fromId returns null and the null branch yields an empty list. That case must not turn into a failure, which is why fromId uses find and not valueOf, which would throw and would also match on entry names instead of ids.

Compatibility for the rest of the program looks simple. Other code casts a payload to BooksMediaBrowserService and passes the service to a constructor, and neither touches anything I change. The enum, the constant and the builder function are all private, and no public member changes its signature. The ids themselves are a contract with the launcher, which may hold on to them between connections, so I carry them over verbatim.

A test should pin what the launcher can observe. Loading the suggestion root should give three browsable items in the order discover, recommend, resumed, with a true identifier flag on the first and third and null extras on the second. Each of those media ids, passed back as a parent, should reach its own repository call, and an unknown id should give an empty list and not null. On the root side, the case with both hints set is the one worth asserting, since precedence is the easiest thing to break in a rewrite like this.

@@ -13,10 +13,8 @@
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.media.MediaBrowserServiceCompat
-import com.google.common.base.Preconditions
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import jp.co.dorlatia.mechacomic.android.element.models.LoginState
@@ -109,12 +107,12 @@
                 clientPackageName == "com.google.android.apps.mediahome.launcher"
             ) {
                 // The recommendation hint is checked first, so a hint bundle with both flags set
-                // gets the suggestion root. A bundle with neither flag falls through to null.
-                if (rootHints != null && rootHints.getBoolean("mediahome_recommendation_hints", false)) {
-                    return BrowserRoot("jp.co.dorlatia.mechacomic.suggestion", null)
-                }
-                if (rootHints != null && rootHints.getBoolean("mediahome_resumed_hints", false)) {
-                    return BrowserRoot("jp.co.dorlatia.mechacomic.resumed", null)
+                // gets the suggestion root. No bundle, or one with neither flag, gets null.
+                return when {
+                    rootHints == null -> null
+                    rootHints.getBoolean("mediahome_recommendation_hints", false) -> BrowserRoot(SUGGESTION_ROOT_ID, null)
+                    rootHints.getBoolean("mediahome_resumed_hints", false) -> BrowserRoot(Cluster.RESUMED.id, null)
+                    else -> null
                 }
             }
         }
@@ -129,24 +127,10 @@
         // Detaching lets sendResult come later from the coroutine; the suggestion branch below
         // sends at once on the calling thread.
         result.detach()
-        // Only the suggestion root lists the three clusters. The resumed root skips this and goes
-        // straight to the continue-reading books, since its id matches a branch in loadChildren.
-        if (parentId == "jp.co.dorlatia.mechacomic.suggestion") {
-            // Discover cluster
-            val discoverItem = cluster(
-                getString(R.string.media_home_discover),
-                "jp.co.dorlatia.mechacomic.discover",
-                bundleOf("discover_cluster_identifier_key" to true)
-            )
-            // Recommendation cluster
-            val recommendationItem = cluster(getString(R.string.media_home_recommendation), "jp.co.dorlatia.mechacomic.recommend", null)
-            // Continue reading cluster
-            val resumedItem = cluster(
-                getString(R.string.media_home_continue_reading),
-                "jp.co.dorlatia.mechacomic.resumed",
-                bundleOf("continue_reading_cluster_identifier_key" to true)
-            )
-            result.sendResult(listOf(discoverItem, recommendationItem, resumedItem))
+        // Only the suggestion root lists the clusters. The resumed root skips this and goes
+        // straight to the continue-reading books, since its id is that of Cluster.RESUMED.
+        if (parentId == SUGGESTION_ROOT_ID) {
+            result.sendResult(Cluster.values().map { clusterItem(it) })
             return
         }
         // Any other parent id loads on the IO-backed scope, which then calls sendResult.
@@ -157,15 +141,15 @@
      * A browsable cluster. An empty title string resource fails here instead of producing an
      * untitled cluster.
      */
-    private fun cluster(title: String, id: String, extras: Bundle?): MediaItem {
-        // checkArgument throws IllegalArgumentException with the given message.
-        Preconditions.checkArgument(!TextUtils.isEmpty(title), "Title cannot be empty.")
-        Preconditions.checkArgument(!TextUtils.isEmpty(id), "ClusterId cannot be empty.")
+    private fun clusterItem(cluster: Cluster): MediaItem {
+        val title = getString(cluster.titleRes)
+        // require throws IllegalArgumentException with the given message.
+        require(title.isNotEmpty()) { "Title cannot be empty." }
         return MediaItem(
             MediaDescriptionCompat.Builder()
-                .setMediaId(id)
+                .setMediaId(cluster.id)
                 .setTitle(title)
-                .setExtras(extras)
+                .setExtras(cluster.identifierKey?.let { bundleOf(it to true) })
                 .build(),
             MediaItem.FLAG_BROWSABLE
         )
@@ -180,14 +164,15 @@
         // sends null.
         val items = suspendRunCatching {
             ensureLoggedIn(this)
-            // An unknown id sends an empty list, not null, so the browser sees no books instead of
-            // an error. Example: parent "jp.co.dorlatia.mechacomic.resumed" maps each
+            // An unknown id has no cluster and sends an empty list, not null, so the browser sees
+            // no books instead of an error. There is no else branch, so a new cluster does not
+            // compile until its books are loaded here. Example: Cluster.RESUMED maps each
             // continue-reading entry to its book plus progress extras.
-            when (parentId) {
-                "jp.co.dorlatia.mechacomic.discover" -> repository.loadSecondaryBookItemGroup().map { bookItem(it, null) }
-                "jp.co.dorlatia.mechacomic.recommend" -> repository.loadBookItemGroup().map { bookItem(it, null) }
-                "jp.co.dorlatia.mechacomic.resumed" -> repository.loadContinueReadings().map { bookItem(it.mediaHomeBookItem, it) }
-                else -> emptyList()
+            when (Cluster.fromId(parentId)) {
+                Cluster.DISCOVER -> repository.loadSecondaryBookItemGroup().map { bookItem(it, null) }
+                Cluster.RECOMMEND -> repository.loadBookItemGroup().map { bookItem(it, null) }
+                Cluster.RESUMED -> repository.loadContinueReadings().map { bookItem(it.mediaHomeBookItem, it) }
+                null -> emptyList()
             }
         }
         items.exceptionOrNull()?.let { Timber.e(it) }
@@ -261,7 +246,39 @@
         super.onDestroy()
     }
 
+    /**
+     * The clusters under the suggestion root, declared in the order the launcher receives them.
+     * The id is both the media id of the cluster and the parent id its books load under. The
+     * identifierKey, when there is one, is set to true in the extras of the cluster.
+     */
+    private enum class Cluster(val id: String, val titleRes: Int, val identifierKey: String?) {
+        DISCOVER(
+            "jp.co.dorlatia.mechacomic.discover",
+            R.string.media_home_discover,
+            "discover_cluster_identifier_key"
+        ),
+        RECOMMEND(
+            "jp.co.dorlatia.mechacomic.recommend",
+            R.string.media_home_recommendation,
+            null
+        ),
+
+        // Also handed out as a root of its own by onGetRoot.
+        RESUMED(
+            "jp.co.dorlatia.mechacomic.resumed",
+            R.string.media_home_continue_reading,
+            "continue_reading_cluster_identifier_key"
+        );
+
+        companion object {
+            fun fromId(id: String): Cluster? = values().find { it.id == id }
+        }
+    }
+
     companion object {
+        // The root whose children are the clusters; it is not a cluster itself.
+        private const val SUGGESTION_ROOT_ID = "jp.co.dorlatia.mechacomic.suggestion"
+
         /**
          * Returns at once when the login state reads as logged in. Otherwise the fetched account
          * type picks the token use case: a Mecha account resets its server token, a guest account
